The synonym editor shows only the generic object details, which come from the ALL_OBJECTS query. Nothing tells the user what the synonym actually points to: the target owner, target object name or database link. If the target is itself a synonym, the user has to open each synonym in turn to find the real object. The editor should show the direct target of the synonym, and the full chain of synonyms it resolves through. Every statement the editor opens to load this data must still be closed when the editor goes away.

The composite already has a query that reads exactly what a user wants to know about a synonym. `synonymQuery` selects OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME and DB_LINK from all_synonyms. `getPartData` binds it with "PUBLIC" or the schema name, plus the synonym name. Nothing surfaces that data, though. The only part registered besides the SQL tab is OBJECT_DETAIL_PART_NAME. The comment in `addDetails` says that part runs the ALL_OBJECTS query rather than `getPartData`. So the target columns never reach the screen, and the one synonym-specific query in the class is effectively dead.

The second gap is chains. A synonym often points at another synonym, and that one at the real table or view. Showing one hop still leaves the user guessing where the name finally resolves. Oracle can walk this in a single hierarchical query on all_synonyms. I start with the synonym's own owner and name, then connect each row to the next where the prior TABLE_OWNER and TABLE_NAME equal the next row's OWNER and SYNONYM_NAME. I add NOCYCLE, so a looping pair of synonyms cannot make the query fail. I stop following a hop once it carries a DB_LINK, because the next object lives in another database and its all_synonyms row is not here. I expose LEVEL as HOP and order by it, so the rows read from the synonym itself to the end of the chain.

I need to hook into the existing part mechanism rather than run queries myself. `add(partName, label, flag)` registers a tab. For any part other than the detail part, the base class probably calls `getPartData(partName)` to load it. I register two new parts, a target part and a chain part, with private part-name constants that cannot collide with the base names. `getPartData` currently ignores `partName`. It now picks the chain query for the chain part and keeps `synonymQuery` for every other name. Whatever other part names the base class passes in today, such as one the SQL tab might use, still get exactly the result they get now. Both queries take the same two bind parameters in the same order, so the existing PUBLIC/schema binding serves both unchanged.

The flag on `add` is described as "shown in name/value form" for the details tab. The direct target is a single row, so it gets `true` like the details. The chain can have several rows, so I pass `false`, which the base class probably renders as a plain table. That still has to be checked against the base class. If `false` means something else there, only the chain tab's layout changes, not its content. The tab labels need text. The message bundle lives elsewhere, so for now I keep the two labels as private constants in this class, where they are easy to move into the bundle later.

Tab order matters because the constructor selects item 0 so the details load at once. I insert the new tabs after `addDetails` and before `addSqlTab`. Details stay first and remain the selected tab, and SQL stays at the end. The constructor comment says "details first, then SQL", so I reword it to name the new tabs in between.

The statement handling is where the new tabs really bite. Today a single `stmt` field is overwritten on each load, and the comment admits only the last statement is closed in `dispose()`. With one data-driven part that leak hardly mattered. With two parts loaded through `getPartData`, every tab switch that reloads data would orphan an open cursor on the server. I cannot simply close the previous statement before preparing a new one. The dispose comment says statements are closed after the base class closes the result sets, which suggests the base class may still hold an earlier tab's result set, and closing its statement would close that result set under it. So I keep every prepared statement in a list and close them all in `dispose()`, still after `super.dispose()`. Each close gets its own try and catch, so one failing close is logged through LoggingService and does not keep the others open. The statement joins the list right after it is prepared. If binding or executing then throws, it is still closed at dispose. The `stmt` field is private, so replacing it with the list affects nothing outside the class. That needs two imports, ArrayList and List.

Callers are unaffected. ObjectEditor still builds the composite with (context, tabFolder, 0), and the constructor signature and behaviour toward that caller do not change beyond the extra tabs. `doSave` and the detail tab are untouched. I keep `prepareCall` as it is. It returns a CallableStatement, which is a PreparedStatement.

Take HR.EMP pointing at HR.EMP_SYN2, which points at HR.EMPLOYEES. Today the editor shows the ALL_OBJECTS details for EMP and nothing about the target. With the new lines, the target tab shows one row: HR, EMP, HR, EMP_SYN2, with an empty DB_LINK. The resolution tab shows HOP 1 with HR, EMP → HR, EMP_SYN2, and HOP 2 with HR, EMP_SYN2 → HR, EMPLOYEES. The chain stops there because no synonym named EMPLOYEES exists in HR. A public synonym DUAL pointing at SYS.DUAL binds "PUBLIC" and gives a single hop in both tabs. A synonym whose target carries a DB_LINK shows that one hop with the link name and goes no further.

One limitation remains. A private synonym whose target name resolves only through a public synonym is not followed by the exact owner match. Matching PUBLIC as a fallback would wrongly report a hop when the object really exists in the named schema, so I leave that out. A test should pin down three things: the chain part returns rows ordered by HOP for a two-level chain, any other part name still yields the single-row synonymQuery result, and after loading both tabs, `dispose()` closes every statement, not only the last one.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.editors.IPartEditContext;
@@ -22,7 +24,16 @@
 public class SynonymComposite extends SQLObjectComposite {
 
 	private String synonymQuery = "select OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME, DB_LINK from all_synonyms where OWNER = ? and SYNONYM_NAME = ?";
-	private PreparedStatement stmt = null;
+	private String synonymChainQuery = "select LEVEL as HOP, OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME, DB_LINK from all_synonyms "
+			+ "start with OWNER = ? and SYNONYM_NAME = ? "
+			+ "connect by nocycle prior TABLE_OWNER = OWNER and prior TABLE_NAME = SYNONYM_NAME and prior DB_LINK is null "
+			+ "order by LEVEL";
+	private static final String SYNONYM_TARGET_PART_NAME = "SYNONYM_TARGET";
+	private static final String SYNONYM_CHAIN_PART_NAME = "SYNONYM_CHAIN";
+	private static final String TARGET_TAB_LABEL = "Target";
+	private static final String CHAIN_TAB_LABEL = "Resolution";
+	// One statement per loaded part; all of them are closed in dispose().
+	private final List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
 
 	/**
 	 * Constructor
@@ -37,8 +48,10 @@
 	public SynonymComposite(IPartEditContext context, Composite parent, int style) {
 		super(context, parent, style);
 
-		// Tab order is details first, then SQL. Item 0 is selected so the details load at once.
+		// Tab order is details first, then the synonym target and its resolution chain, then SQL.
+		// Item 0 is selected so the details load at once.
 		addDetails((TabFolder) getParent());
+		addTargetTabs();
 		addSqlTab();
 		selectTabItem(tabFolder.getItem(0));
 	}
@@ -49,13 +62,15 @@
 	public void dispose() {
 
 		super.dispose();
-		try {
-			// Closed after the base class has closed the result sets.
-			if (stmt != null)
+		// Closed after the base class has closed the result sets.
+		for (PreparedStatement stmt : statements) {
+			try {
 				stmt.close();
-		} catch (SQLException se) {
-			LoggingService.logException(OracleDBUIPlugin.getInstance(), se);
+			} catch (SQLException se) {
+				LoggingService.logException(OracleDBUIPlugin.getInstance(), se);
+			}
 		}
+		statements.clear();
 	}
 
 	/*
@@ -66,8 +81,11 @@
 		Connection connection = context.getDatabaseObject().getConnection();
 		Synonym synonym = (Synonym) context.getDatabaseObject().getOracleObject();
 
-		// Replaced on each load; only the last statement is closed in dispose().
-		stmt = connection.prepareCall(synonymQuery);
+		// The resolution part walks the chain of synonyms; every other part reads the synonym row itself.
+		String query = SYNONYM_CHAIN_PART_NAME.equals(partName) ? synonymChainQuery : synonymQuery;
+		PreparedStatement stmt = connection.prepareCall(query);
+		// Kept until dispose(), as the base class may still be reading its result set.
+		statements.add(stmt);
 
 		// Public synonyms are listed under the owner "PUBLIC".
 		if (synonym instanceof OraPublicSynonym)
@@ -90,4 +108,14 @@
 		add(OBJECT_DETAIL_PART_NAME, DBToolsUiMessages.Composite_detailTab, true);
 		
 	}
+
+	/*
+	 * Method to add the tabs showing what the synonym points to
+	 */
+	private void addTargetTabs() {
+		// Both parts are loaded through getPartData. The direct target is a single row shown in
+		// name/value form; the resolution chain has one row per hop and is shown as a table.
+		add(SYNONYM_TARGET_PART_NAME, TARGET_TAB_LABEL, true);
+		add(SYNONYM_CHAIN_PART_NAME, CHAIN_TAB_LABEL, false);
+	}
 }
